The yes/no dialog leaves no trace of how it ended. When a question such as saving a card or deleting all history seems to be ignored, nothing shows whether the user pressed yes or no, closed the dialog with back or an outside touch, or pressed a button while no listener was attached so the answer was dropped. A layout that lacks one of the expected views also fails without saying which one. The dialog should log these outcomes under its own tag, so that a lost answer can be traced from the device log. Its behaviour must not change.

AskDialog keeps a message, inflates ask_dialog_layout in onCreate and routes both buttons to its own onClick. In onClick, a yes press calls positiveAnswer and a no press calls negativeAnswer, each only if askDialogListener is not null, and then dismisses. Every way the dialog can end is silent. A button press with no listener closes the dialog and throws the answer away. Back or an outside touch calls neither listener method, as the class comment says. Both cases look the same to a caller that expected a callback. The callers ask about saving a card after payment, top-up, charity and bill results, and about deleting all history or messages. A lost answer on those screens is a real question, and today the log cannot answer it.

I want one log tag for the class, held in a private static final String TAG, and android.util.Log, which needs a new import. Log is the platform's own facility, so the file takes on no new dependency. The tag is the plain class name, so filtering the log by it shows only this dialog.

In onCreate the three findViewById results are used straight away. If the layout lost a button id, or the message id while a message was given, the run fails with a NullPointerException at setText or setOnClickListener. The stack trace would not say which view was missing. I plan to check the three references once after lookup and write a single Log.e that names each id with true or false for whether it was found. I deliberately do not return early or skip the calls. The existing failure stays exactly as it is, and the log line only comes before it. Adding guards here would change behaviour. It would also turn a loud layout bug into a dialog with dead buttons, which is worse. The existing null check on informationDialogBoxText gets an else branch. When no message was given, a Log.w notes that the layout's default text is showing. That is the situation the comment there already describes.

In onClick, each branch logs which button was pressed, together with the message text, because the same class serves several different questions. The text alone shows which question was answered. Each branch also gets an else on its listener check, so a press with no listener produces a warning that the answer is dropped instead of closing quietly. The listener call and dismiss keep their order. The comment says the listener runs before dismiss, and that stays true.

The existing comment claims no other view id reaches onClick. That is true of the registrations in onCreate, but onClick is public and could be called from elsewhere. Rather than rely on the claim, I add a final else that logs the unexpected id and does nothing else. That keeps today's behaviour, in which such a call fell through both ifs. I reword the comment so it says any other id is only logged, otherwise the new branch would contradict it.

For back and outside touch, one option is to register an OnCancelListener inside the class. That would occupy a slot a caller may want for itself, and a later setOnCancelListener from an activity would silently replace mine. Overriding cancel() is cleaner. The platform Dialog routes both back presses and outside touches through cancel(). The override logs that the dialog closed without an answer, with the message text, and then calls super.cancel(). Nothing about dismissal or cancel messages changes, and a cancel() called by a caller is logged the same way, which is still correct since no answer was given. The class comment about back and outside touch stays accurate.

The setter is the last place. The class comment allows setting the listener before or after show(), so replacing it while the dialog is visible is legal. It is also the likeliest way for an answer to reach an unexpected receiver or none at all. When isShowing() is true, setAskDialogListener logs whether the listener was cleared or replaced. A listener set before show, which is what every current caller does, logs nothing, so the usual path stays quiet. The getter and the interface stay untouched, so the callers compile and behave as before.

Take the delete-all-history dialog with a listener attached and a press on yes. Today positiveAnswer runs, the dialog closes, and the log shows nothing. With the new lines the same happens, plus one debug line: Yes pressed for "…" with the question text. Take the same dialog closed with back. Today it closes silently. Now cancel() logs Cancelled without an answer for the same text and then closes as before. If someone builds the dialog without calling setAskDialogListener and presses no, the dialog still only closes, but a warning now says the answer was dropped.

A Robolectric test, in the style of the existing one that checks ShadowDialog.getLatestDialog(), can pin this down. Show an AskDialog with no listener, click no_button, and assert that ShadowLog holds a warning under the class tag and that the dialog is no longer showing. A second case can call cancel() and assert the cancellation line, and a third can attach a listener and check that positiveAnswer is still called exactly once before dismissal.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.cynovia.ikpayment.app.R;
 
 public class AskDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "AskDialog";
+
     private AskDialogListener askDialogListener;
     private String informationDialogBoxText;
     private TextView informationDialogBoxMessage;
@@ -39,29 +42,56 @@
         Button yesButton = (Button)findViewById(R.id.yes_button);
         Button noButton  = (Button)findViewById(R.id.no_button);
         informationDialogBoxMessage = (TextView)findViewById(R.id.information_dialog_box_message);
+        if(yesButton == null || noButton == null || informationDialogBoxMessage == null)
+        {
+            // Logged before the calls below fail, so the missing view is named in the log.
+            Log.e(TAG, "ask_dialog_layout is missing views: yes_button=" + (yesButton != null)
+                    + ", no_button=" + (noButton != null)
+                    + ", information_dialog_box_message=" + (informationDialogBoxMessage != null));
+        }
         // With a null message, the text defined in the layout stays visible.
         if(informationDialogBoxText != null)
             informationDialogBoxMessage.setText(informationDialogBoxText);
+        else
+            Log.w(TAG, "No message given, showing the layout's default text");
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
     }
 
     public void onClick(View view)
     {
-        // Only the two buttons are registered, so no other view id reaches here. The listener runs
-        // before dismiss, and without a listener a press simply closes the dialog.
+        // Only the two buttons are registered; any other view id is just logged. The listener runs
+        // before dismiss, and without a listener a press logs a warning and closes the dialog.
         if(view.getId() == R.id.yes_button)
         {
+            Log.d(TAG, "Yes pressed for \"" + informationDialogBoxText + "\"");
             if(askDialogListener != null)
                 askDialogListener.positiveAnswer();
+            else
+                Log.w(TAG, "Yes pressed but no listener is set; answer is dropped");
             dismiss();
         }
         else if(view.getId() == R.id.no_button)
         {
+            Log.d(TAG, "No pressed for \"" + informationDialogBoxText + "\"");
             if(askDialogListener != null)
                 askDialogListener.negativeAnswer();
+            else
+                Log.w(TAG, "No pressed but no listener is set; answer is dropped");
             dismiss();
         }
+        else
+        {
+            Log.w(TAG, "onClick from unexpected view id " + view.getId() + ", ignored");
+        }
+    }
+
+    @Override
+    public void cancel()
+    {
+        // Back press and outside touch both end up here; neither reports an answer to the listener.
+        Log.d(TAG, "Cancelled without an answer for \"" + informationDialogBoxText + "\"");
+        super.cancel();
     }
 
     public interface AskDialogListener
@@ -75,6 +105,9 @@
     }
 
     public void setAskDialogListener(AskDialogListener askDialogListener) {
+        if(isShowing())
+            Log.d(TAG, "Listener " + (askDialogListener == null ? "cleared" : "replaced")
+                    + " while dialog is showing");
         this.askDialogListener = askDialogListener;
     }
 
